On the home screen, the category reload always falls back to the left tab. If someone taps the middle or right tab before the categories have arrived, that tab lights up. When the category response comes in, the left tab's products load underneath it. The retry button on the offline panel also forces the left tab, even if the user had picked another one.

The category load and the retry should keep whichever tab the user chose last. The highlighted tab and the products shown should always agree. A fresh start with no tap should still open the left tab.

Tab state in this fragment lives only in the views. Each tab case in onClick calls setSelected on the three RelativeLayouts and paints the three TextViews white or orange. Nothing records which tab that was. Two code paths later need to know, and both assume the left tab.

The first is the ACTION_GET_CPFL branch of onSuccess. Once it has filled mLvAll and the sub-lists, it calls HomeAPI.getCpList with mLvAll.get(0).getId(). The second is the cxjzbtn retry case. It explicitly sets the left layout selected and paints lefttxt white before calling HomeAPI.getCpfl, and that in turn leads back to the same entry-0 request.

This goes wrong in a window the code leaves open. A tab click while mLvAll is still empty repaints the tabs but, because of the mLvAll.size() > 0 guard, sends nothing. Take a user who taps the middle tab before the category response. The middle tab turns white. The response then arrives with ids "1", "2" and "3", and the code requests products for "1". The result is left-tab products under a middle-tab highlight.

The offline case is similar. With the nowifi panel up, tapping the right tab only shows the toast and repaints. Pressing cxjzbtn once the network is back then throws that choice away, highlights the left tab again and loads "1".

I want one int field holding the index of the last chosen tab: 0 left, 1 middle, 2 right. It starts at 0, which keeps today's start-up behaviour exactly. Each tab case sets it before anything else. The category response uses mLvAll.get(curTab) instead of entry 0, and the retry button repaints the tabs from curTab instead of hard-coding the left look.

The index lines up naturally with the code. The middle tab already reads mLvAll.get(1) and the right tab mLvAll.get(2), so the stored index is exactly the mLvAll position each tab uses.

For the repainting I'm adding a small private helper that takes the index and sets the three selected states and the three text colours. Retry needs the repaint for an arbitrary index, and writing that out with ternaries in the case body would be awkward. The three tab cases already do the same six calls with a different pattern each, so they call the helper too. That keeps one source of truth for what "tab N selected" looks like, and it cannot drift from what retry draws. The colours stay R.color.white for the chosen tab and R.color.colororange for the others, and the selected flags still end up true on exactly one layout. Visually nothing changes for a normal click.

I considered a different fix: leave onSuccess alone and reset the tab visuals to left when the category response lands. That would make the screen consistent but still discard the user's choice. The request was to respect it, so I store the index instead. I also considered reading the selection back from leftrlyt.isSelected() and the others. That works, but it makes view state the model and is harder to follow than a plain field.

Sub-category touches through cpflotch do not change curTab. They load a sub-category's products while the top-level tab stays the same. So a retry after such a touch reloads that tab's top-level products, which matches what the highlight says.

On the edge cases, mLvAll.get(curTab) is safe whenever the current code is. The branch already calls get(0), get(1) and get(2) on mLvAll for the labels and sub-lists, so any response that reaches the getCpList call has at least three entries. curTab only ever holds 0, 1 or 2. The dialog handling in that branch is untouched: the request still goes out under the dialog the caller showed, and the offline else still dismisses it.

A test should pin down three things. First, with no tap, the first category response requests mLvAll entry 0's id, as today. Second, after a middle-tab click with an empty mLvAll, the category response requests entry 1's id and the middle tab stays white. Third, after a right-tab click while offline, cxjzbtn leaves the right layout selected and the eventual product request uses entry 2's id.

Several comments become false and need mending: the file header saying the category branch requests the first tab's products, the initView doc tying its left default to onSuccess always using entry 0, the retry comment, and the comment above the getCpList call in onSuccess. Nothing a caller relies on changes. FragmentAdapter still builds the fragment with the no-argument constructor, and SyeListAdapter still receives the fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's product browsing. onCreateView requests the category map. The
  * ACTION_GET_CPFL branch of onSuccess fills mLvAll and the three per-tab sub-lists, labels the
- * tabs and requests the first tab's products. The ACTION_GET_CPLV branch then dismisses the shared
+ * tabs and requests the products of the tab last chosen (the first tab until one is clicked). The
+ * ACTION_GET_CPLV branch then dismisses the shared
  * dialog and fills sycplv. Later tab clicks, sub-category touches and the retry button all feed
  * back into these two request types. Each branch reads the static flag HomeAPI.isCPfl or
  * HomeAPI.isCls to decide whether obj is a result or an ErrorMsg.
@@ -67,6 +68,12 @@
      * next onSuccess or onError dismisses whichever dialog it holds at that moment.
      */
     private ProgressDialog dialogxgxm;
+    /**
+     * Index of the tab the user last chose: 0 left, 1 middle, 2 right. The category response and
+     * the retry button use it, so a reload keeps the user's tab instead of falling back to the
+     * left one.
+     */
+    private int curTab = 0;
     private ListView leftlv, middlelv, rightlv;
     /**
      * Top-level categories. Entries 0, 1 and 2 give the left, middle and right tab labels and ids.
@@ -120,8 +127,22 @@
     }
 
     /**
-     * Starts with the left tab selected and white and the others orange. This matches the first
-     * product request in onSuccess, which uses mLvAll entry 0.
+     * Marks the tab at index tab (0 left, 1 middle, 2 right) selected with white text and the
+     * other two unselected with orange text. The index matches the mLvAll entry whose products
+     * that tab loads.
+     */
+    private void showTabSelected(int tab) {
+        leftrlyt.setSelected(tab == 0);
+        middlerlyt.setSelected(tab == 1);
+        rightrlyt.setSelected(tab == 2);
+        lefttxt.setTextColor(getResources().getColor(tab == 0 ? R.color.white : R.color.colororange));
+        middletxt.setTextColor(getResources().getColor(tab == 1 ? R.color.white : R.color.colororange));
+        righttxt.setTextColor(getResources().getColor(tab == 2 ? R.color.white : R.color.colororange));
+    }
+
+    /**
+     * Starts with the left tab selected and white and the others orange. This matches the initial
+     * curTab of 0, which the first product request in onSuccess uses until a tab is clicked.
      */
     public void initView(View view) {
         leftrlyt = (RelativeLayout) view.findViewById(R.id.leftrlyt);
@@ -168,12 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftrlyt:
-                leftrlyt.setSelected(true);
-                middlerlyt.setSelected(false);
-                rightrlyt.setSelected(false);
-                lefttxt.setTextColor(getResources().getColor(R.color.white));
-                middletxt.setTextColor(getResources().getColor(R.color.colororange));
-                righttxt.setTextColor(getResources().getColor(R.color.colororange));
+                curTab = 0;
+                showTabSelected(curTab);
                 // A non-empty mLvS was read from mLvAll entry 0, so that entry exists here.
                 if (mLvS != null && mLvS.size() > 0) {
                     cpfladp = new CpflAdapter(getActivity(), mLvS, Integer.parseInt(mLvAll.get(0).getId()));
@@ -200,12 +217,8 @@
                 }
                 break;
             case R.id.middlerlyt:
-                leftrlyt.setSelected(false);
-                middlerlyt.setSelected(true);
-                rightrlyt.setSelected(false);
-                lefttxt.setTextColor(getResources().getColor(R.color.colororange));
-                middletxt.setTextColor(getResources().getColor(R.color.white));
-                righttxt.setTextColor(getResources().getColor(R.color.colororange));
+                curTab = 1;
+                showTabSelected(curTab);
 
                 if (mLvT != null && mLvT.size() > 0) {
                     Log.e("2222", "=" + Integer.parseInt(mLvAll.get(1).getId()));
@@ -232,12 +245,8 @@
                 }
                 break;
             case R.id.rightrlyt:
-                leftrlyt.setSelected(false);
-                middlerlyt.setSelected(false);
-                rightrlyt.setSelected(true);
-                lefttxt.setTextColor(getResources().getColor(R.color.colororange));
-                middletxt.setTextColor(getResources().getColor(R.color.colororange));
-                righttxt.setTextColor(getResources().getColor(R.color.white));
+                curTab = 2;
+                showTabSelected(curTab);
                 if (mLvNew != null && mLvNew.size() > 0) {
                     Log.e("3333", "=" + Integer.parseInt(mLvAll.get(2).getId()));
                     cpfladp = new CpflAdapter(getActivity(), mLvNew, Integer.parseInt(mLvAll.get(2).getId()));
@@ -262,17 +271,12 @@
                     Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Retry restores the left-tab look and reloads categories. The category response then
-            // requests the left tab's products, so the whole start-up chain runs again.
+            // Retry keeps the last chosen tab's look and reloads categories. The category response
+            // then requests that tab's products, so the whole start-up chain runs again.
             case R.id.cxjzbtn:
                 if (Utils.isNetworkAvailable(getActivity())) {
                     nowifi.setVisibility(View.GONE);
-                    leftrlyt.setSelected(true);
-                    middlerlyt.setSelected(false);
-                    rightrlyt.setSelected(false);
-                    lefttxt.setTextColor(getResources().getColor(R.color.white));
-                    middletxt.setTextColor(getResources().getColor(R.color.colororange));
-                    righttxt.setTextColor(getResources().getColor(R.color.colororange));
+                    showTabSelected(curTab);
                     dialogxgxm = ProgressDialog.show(getActivity(), "", "加载中");
                     HomeAPI.getCpfl(getActivity().getApplicationContext(), this);
                 } else {
@@ -319,10 +323,12 @@
                     middletxt.setText(mLvAll.get(1).getName());
                     righttxt.setText(mLvAll.get(2).getName());
 
-                    // The dialog shown by the caller stays up until this product-list request
-                    // answers; when no request goes out it is dismissed here.
+                    // Loads the products of the tab last chosen, so a tab clicked before this
+                    // response, or before a retry, gets its own products. The dialog shown by the
+                    // caller stays up until this product-list request answers; when no request
+                    // goes out it is dismissed here.
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        HomeAPI.getCpList(getActivity().getApplicationContext(), this, mLvAll.get(0).getId(), spf.getUserId());
+                        HomeAPI.getCpList(getActivity().getApplicationContext(), this, mLvAll.get(curTab).getId(), spf.getUserId());
                     } else {
                         dialogxgxm.dismiss();
                         Toast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
